Order tabs can end up showing wrong rows when refreshes and order actions overlap. A first-page reload triggered by an order event can be followed by an older page response that still gets appended. A refresh sent just before an order was accepted or cancelled can bring that order back into a tab it has left. Overlapping pages can list the same order twice, and then a later removal leaves one copy behind.

Each tab should show only the responses for the list currently on screen. An order dropped locally should stay gone. No order should appear twice.

The presenter keeps `orders` as a mirror of the view's rows, and `removeOrder` relies on that. It finds the first index with a matching `orderId` and passes the same position to `view.removeOrderAt`. `loadOrders` either clears and refills `orders` for page 1 or appends for any other page, then hands `response.data` to `view.showOrderList` with the page-1 flag. It has no notion of which request a response answers. Whatever arrives last is applied, even if a newer list has been requested since.

This matters because page-1 reloads no longer come only from the user. `onOrderAccepted`, `onOrderShipped`, `onOrderCompleted` and `onOrderCanceled` call `loadOrders(1)` in the all tab and in the tab an order moves into. Any accept or ship in another tab can restart the list here while the user is scrolling. Take the all tab, whose group code is the empty string. Page 1 is on screen and `loadOrders(2)` is in flight. An order is accepted in the new tab, and the event makes this presenter call `loadOrders(1)`. If the page-1 response lands first, the list is replaced. Then the old page-2 response lands and is appended behind it. The view probably restarts its own paging after a refresh, so the next scroll asks for page 2 again. Page 2 is then in the list twice, in `orders` and in the view alike.

The second gap is in local removal. Suppose the new tab (group code "2") refreshes, sending `loadOrders(1)`. Before the answer arrives, the user accepts order X. The success handler posts code 1, and `onOrderAccepted` calls `removeOrder(X)`, so the row disappears. The refresh answer may have been produced before the acceptance, and it still contains X. Today it clears `orders` and puts X back, so an accepted order is shown again as new. The same happens with a page-2 response carrying an order that was cancelled while it was in flight. That case is worse, because `removeOrder` currently does nothing for an id that is not yet loaded.

The third gap is duplicates. Server pages are offsets into a list that changes under the user. After an order enters a tab and page 1 reloads, the next page can start with an order already shown. `findOrderIndex` returns only the first match. A later cancel removes one row and leaves the other, and nothing cleans it up until page 1 is reloaded.

I want to fix all three in the presenter, because `orders` already lives there and the view only mirrors it. For staleness I use two integers. `requestSeq` increases with every `loadOrders` call. `listSeq` is set to that number whenever page 1 is requested. Each request captures its own sequence number and the `listSeq` current when it was sent. On arrival, a response whose captured list number differs from `listSeq` belongs to a list that is no longer on screen, and it is dropped. Several page-1 requests in a row each bump `listSeq`, so only the last one applies. A page-2 request does not bump `listSeq`, so it still appends to the page 1 it was sent after.

In the all-tab example, say the first page had sequence 1 and the page-2 request had sequence 2 with list number 1. The event-driven reload gets sequence 3 and sets `listSeq` to 3. The page-2 response compares 1 with 3 and is ignored, so page 2 is only ever loaded once, after the new first page.

Cancelling the in-flight subscription would be the other obvious route. I don't know whether `PresenterSubscriber` or `OrderApi.OrderLoader` expose a handle for that, and a counter needs nothing from them. I still call `super.onNext(response)` before the staleness check, so whatever the base subscriber does on arrival probably keeps happening exactly as before. That includes hiding the refresh indicator when `page == 1`.

For removals I keep a map, `removedOrders`, from order id to the value of `requestSeq` at the moment of removal. That value is the number of the newest request already sent. A response to request s filters out any id whose recorded value is at least s, because that removal happened after the request left. A request sent after the removal has a larger number and is not filtered. The action's success handler posts the event only after the server confirmed it, so such a request should already see the new state. With the refresh example, the refresh gets sequence 5, and the acceptance records X with 5. The response has sequence 5, and 5 is at least 5, so X is dropped before it reaches either `orders` or the view. The next refresh, number 6, is not filtered for X.

The map must not grow forever. When a page-1 response with sequence s is applied, every surviving response belongs to that list and carries a number of at least s. Entries recorded below s can no longer match anything and are pruned at that point. `removeOrder` now records the id even when `findOrderIndex` returns -1, since a page in flight may still bring it in. The comment claiming that an unknown id changes nothing would become false and gets rewritten.

Deduplication runs in the same pass. Before appending, I collect the ids already in `orders`, which is an empty set for page 1 after the clear. I walk the incoming items with an iterator and remove any that were seen or recently removed. I filter `response.data.page.items` in place rather than building a copy. That way the collection added to `orders` and the data handed to `showOrderList` are the same object, so positions stay aligned without changing the view contract. Using the iterator also avoids depending on the exact declared type of `items` beyond its being a collection, which `addAll` already requires. Orders with a null `orderId` are never treated as duplicates of each other, so that guard cannot eat unrelated rows.

All of this state is touched from `onNext` and from `onTakeOutEvent`. The events are posted from `onNext` handlers and delivered on the posting thread by the default `@Subscribe` mode. So everything probably runs on the main thread, and plain fields are enough.

What a caller notices is this. `showOrderList` may now get a page with fewer items than the server sent, and it never sees a stale response at all. If the fragment infers the end of the list from the page size rather than from paging fields in `response.data`, a heavily filtered page could stop paging early. That still has to be checked in the fragment.

A test should pin down the key cases. A page-2 response arriving after a newer page-1 request changes neither `orders` nor the view. Two page-1 requests answered out of order leave the second one's rows. An id removed while a request is in flight is filtered from that response but not from a later one. A page repeating an order already listed appends only the new ones, keeping `orders` and the view the same length. After an applied first page, the map holds only entries at or above that sequence.

@@ -4,7 +4,9 @@
  * ItemEntry carrying a code (0 cancel, 1 accept, 2 ship, 3 complete) and the order id. Every
  * registered presenter, this one included, receives it in onTakeOutEvent. Depending on its view's
  * group code, it either reloads page 1 or drops the order locally. The local orders list mirrors
- * the view's rows, so a removal can use the same position in both.
+ * the view's rows, so a removal can use the same position in both. Responses that arrive after a
+ * newer first page was requested are dropped, loaded pages skip orders already listed, and an
+ * order dropped locally is kept out of any response requested before the drop.
  */
 package com.solvino.lingjia.presenter;
 
@@ -25,7 +27,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单列表的Presenter层
@@ -51,9 +59,31 @@
 
     /**
      * Orders are kept in display order. Indices here must match the view's rows, because
-     * removeOrder passes the same position to removeOrderAt.
+     * removeOrder passes the same position to removeOrderAt. Each non-null order id appears at
+     * most once.
      */
     private List<OrderFragmentDO.OrderDO> orders = new ArrayList<>();
+
+    /**
+     * Each call to loadOrders takes the next number from this counter. A later request always has
+     * a larger number, which places every response before or after a local removal.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The request number of the first page that started the list now on screen. A new page-1
+     * request replaces it, and a response sent for any older list is dropped, so it can neither
+     * append to nor replace a newer one.
+     */
+    private int listSeq = 0;
+
+    /**
+     * Orders dropped locally, mapped to the number of the last request sent before the drop. A
+     * response to that request or an earlier one may predate the server change, so the order is
+     * filtered out of it. Entries older than an applied first page can no longer match and are
+     * pruned.
+     */
+    private Map<String, Integer> removedOrders = new HashMap<>();
 
     /**
      * An accepted order leaves the new tab, so it is removed there. The all and to-deliver tabs
@@ -111,7 +141,9 @@
     }
 
     private void removeOrder(String orderId) {
-        // An id that is not in the loaded pages changes nothing.
+        // The id is remembered even when it is not in the loaded pages, because a response still
+        // on its way may bring the order in. Only the list itself is left alone in that case.
+        removedOrders.put(orderId, requestSeq);
         int position = findOrderIndex(orderId);
         if (position != -1) {
             orders.remove(position);
@@ -135,22 +167,71 @@
     @Override
     public void loadOrders(final int page) {
         // The group code is read when the request is made, so the result belongs to the tab shown
-        // at that moment.
+        // at that moment. The request number and the list it belongs to are captured here too.
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            listSeq = seq;
+        }
+        final int listAtRequest = listSeq;
         OrderApi.OrderLoader.loadOrderList(new PresenterSubscriber<Response<OrderFragmentDO>>(this, page == 1) {
             @Override
             public void onNext(Response<OrderFragmentDO> response) {
                 super.onNext(response);
+                // A newer first page was requested after this one was sent, so this response
+                // belongs to a list that is no longer shown and must not touch it.
+                if (listAtRequest != listSeq) {
+                    return;
+                }
                 // Page 1 is the first page and replaces the list. Any other page appends the next
                 // page. The flag passed to showOrderList tells the view which one happened.
                 if (page == 1) {
+                    pruneRemovedOrders(seq);
                     orders.clear();
-                    orders.addAll(response.data.page.items);
-                } else {
-                    orders.addAll(response.data.page.items);
                 }
+                // The page is filtered in place, so the view appends exactly the rows that are
+                // added here and positions stay aligned.
+                filterLoadedOrders(response.data.page.items, seq);
+                orders.addAll(response.data.page.items);
                 view.showOrderList(response.data, 1 == page);
             }
         }, page, view.getGroupCode());
+    }
+
+    /**
+     * Drops from a loaded page every order already in the list and every order removed locally
+     * after the request with number seq was sent. Orders without an id are never treated as
+     * duplicates of each other.
+     */
+    private void filterLoadedOrders(Collection<OrderFragmentDO.OrderDO> items, int seq) {
+        Set<String> seen = new HashSet<>();
+        for (OrderFragmentDO.OrderDO order : orders) {
+            if (order.orderId != null) {
+                seen.add(order.orderId);
+            }
+        }
+        Iterator<OrderFragmentDO.OrderDO> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            OrderFragmentDO.OrderDO order = iterator.next();
+            Integer removedAt = removedOrders.get(order.orderId);
+            boolean removedSinceRequest = removedAt != null && removedAt >= seq;
+            boolean duplicate = order.orderId != null && !seen.add(order.orderId);
+            if (removedSinceRequest || duplicate) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Once the first page with number seq is applied, every response still accepted has a number
+     * of at least seq, so removals recorded before it can no longer match and are forgotten.
+     */
+    private void pruneRemovedOrders(int seq) {
+        Iterator<Map.Entry<String, Integer>> iterator = removedOrders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() < seq) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
